Tapping the advert only works when the widget's context leads to an activity. If the widget is created from an application context, a service, or a wrapper around one of those, the tap normally ends in a runtime exception from the platform. The applet page never opens, and the click is not reported either. The widget accepts any context, so the tap should open the page whichever kind it was given. Where an activity does host the widget, directly or through a themed wrapper, the page must keep opening on top of that screen exactly as it does today.

Today openApplet builds an intent through WebIntentBuilder with AppletWebListener attached and hands it straight to getContext().startActivity. The comment above that call says that the context is whatever the widget was created with. Nothing between the build and the launch considers what kind of context that is, and this is where the problem lies.

The platform treats the two kinds of context differently. An activity launches the new page into its own task. Any other context has no task to offer, and its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases are laxer about this, but the widget cannot rely on that. Nothing here sets the flag, and although WebIntentBuilder might do so on its own, I think that is unlikely and it should be checked. The header comment says the click is reported after the page is opened, so an exception in the launch loses the analytics event as well as the page.

How the widget comes to have such a context is easy to imagine. BizWordsViewAppletAdvertBinding holds an AppletAdvertWidget as its root view, so the widget is probably created by a layout inflater most of the time and inherits that inflater's context. An inflater obtained from the application, or from a service that draws a floating window, gives a widget that looks right and fails only when it is tapped.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes the normal case: the flag lets the system choose a task by affinity, so a page opened from a study screen might end up somewhere other than on top of that screen, and back might not return to it. The flag should be added only when no activity is behind the widget.

Testing getContext() instanceof Activity alone is not enough to decide that. A view is often given a ContextThemeWrapper around the activity, for example when its layout sets a theme, and a launch through such a wrapper reaches the activity and works today. A direct check would call it a non-activity and add the flag, which is the change of behaviour I want to avoid. So a small helper, isHostedByActivity, follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop covers the unwrapped case too.

The walk ends in every case I can think of. Application and Service are also ContextWrappers, but their base is the platform's plain context, which is not, so the loop stops and the answer is false. A wrapper with no base yet returns null, and null fails the instanceof test. A context made by createConfigurationContext on an activity is not a wrapper leading back to it either, so it gets the flag, which is correct because such a context cannot launch without it. I do the walk on each tap and not once at construction, since a MutableContextWrapper can be given an activity as its base after the view has been built.

Two inputs show the difference. With the application context, the present lines pass an intent without the flag to startActivity and it throws; with the new lines the helper goes from the application to its base, returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page opens. With a ContextThemeWrapper around an activity, the present lines open the page in the activity's task; with the new lines the helper skips the wrapper, finds the activity on the second step and returns true, so the intent goes out with the flags the builder gave it.

I keep launching through getContext() and do not switch to the activity that was found, so any wrapper that overrides startActivity still sees the call. Using addFlags and not setFlags matters for a similar reason: whatever the builder may already have put on the intent survives. The comments should also state that an activity is not required, because that is now something a caller can count on.

A test should create the widget with the application context, tap the text view, and check that the started intent contains FLAG_ACTIVITY_NEW_TASK and that nothing is thrown. It should then repeat the tap with an activity and with a ContextThemeWrapper around that activity, and check that the flag has not been added by the widget in either case. The wrapped case is the one most worth pinning down, since a later simplification to a plain instanceof check would break it without any crash.

@@ -2,11 +2,14 @@
  * Frame layout that inflates the advert layout and, when its text view is tapped, opens the web
  * page built by WebIntentBuilder with AppletWebListener attached, then reports the click to the
  * analytics helper. Each constructor funnels into init, so the child view exists however the
- * widget is created.
+ * widget is created. The page opens whether or not an activity stands behind the widget's context;
+ * without one, the intent asks the system to find or create a task for the page.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.applet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 /**
  * 小程序推广组件
+ * <p>
+ * 可以用任意 Context 创建，不要求是 Activity，点击后都能打开小程序网页
  */
 public class AppletAdvertWidget extends FrameLayout {
 
@@ -68,14 +73,37 @@
     }
 
 
+    /**
+     * Tells whether unwrapping this view's context leads to an activity. The context is often a
+     * themed wrapper around the activity and not the activity itself, so every base context is
+     * looked at in turn. The answer is worked out on each call because a mutable wrapper can be
+     * given another base after the view has been created.
+     */
+    private boolean isHostedByActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // 打开小程序网页
     private void openApplet() {
         Intent intent = new WebIntentBuilder(getContext())
                 .url("https://web.vocabapp.example/words/app/applet/index")
                 .webListener(AppletWebListener.class)
                 .build();
+        // Without an activity there is no task for the page to join, and startActivity rejects an
+        // intent that does not ask for one. With an activity the flag is left alone, so the page
+        // keeps opening on top of the screen that shows the widget.
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Starts the activity from the view's own context, which is the context this widget was
-        // created with.
+        // created with, so a wrapper that overrides startActivity still sees the call.
         getContext().startActivity(intent);
     }
 
